The release record only carries raw fields, so every caller has to work out for itself what a release means for the installed build. Today the refresh flow compares version codes and combines the required flag with the minimum supported code inline. The next caller could easily get the comparison direction or the boundary wrong. We want the release itself to answer three questions for a given installed version code. Is it newer? Is the installed build below the supported minimum? Is the update up to date, optional or mandatory? The existing fields, equality and text output must not change.

Right now the class is a plain value holder. It has six public final fields, a constructor that checks versionName and apkUrl for null, and equals, hashCode and toString over all six fields. Nothing in it interprets the fields. The refresh task shows what interpretation the program actually needs. It treats a release as an update only when versionCode is greater than the installed code. It treats the update as forced when required is true or the installed code is below minimumSupportedVersionCode. That logic belongs to the meaning of a release record, but it lives in a caller, written out by hand.

That is awkward for two reasons. First, the rule is easy to restate wrongly. A strict versus non-strict comparison on either bound changes whether a build sitting exactly at the minimum is forced to update. Second, the two conditions interact in a way the inline code leaves implicit. The forced-update expression is only evaluated inside the "is newer" branch, so a manifest whose minimum lies above the installed code but whose versionCode does not never forces anything. Anyone lifting only the second expression into a new screen would lose that guard.

So I want the record to offer the questions directly. isNewerThan(installed) returns versionCode > installed, the same strict comparison the caller uses. isBelowMinimum(installed) returns installed < minimumSupportedVersionCode, again strict, so a build exactly at the minimum is still supported. isMandatoryFor(installed) returns required || isBelowMinimum(installed). That is literally the expression the refresh task passes to its update object today, so it can be swapped in later without any behavioural change.

On top of those I want a single classification, decisionFor(installed), that returns a small nested enum with UP_TO_DATE, OPTIONAL and MANDATORY. The order of checks matters. A release that is not newer is UP_TO_DATE no matter what the minimum says, because installing it would not move the build forward. Only after newness is established does the required-or-below-minimum test pick MANDATORY over OPTIONAL. The enum also gets offersUpdate(), which is true for anything other than UP_TO_DATE, so a caller can keep a simple yes/no branch.

One alternative would be to reject an inconsistent record in the constructor, one where minimumSupportedVersionCode exceeds versionCode. I am not doing that. The constructor's only failures today are the two null checks. Adding a new exception would turn a manifest that parses fine now into a crash in the refresh path. Instead, decisionFor handles that case by falling back to UP_TO_DATE, and I mention in the constructor comment that such values are stored as given. Another option would be returning a boolean pair or two separate calls from the caller's side. The enum is clearer, because the three outcomes are mutually exclusive and a boolean pair allows the meaningless "mandatory but not newer" combination.

All new members are additions. The fields keep their names and order, the constructor signature is untouched, and equals, hashCode and toString are not involved. The printed label stays as it is. The nested enum is not a field, so it does not enter equality or the hash. The parser in the Kotlin screens file builds the record exactly as before. The refresh task keeps compiling and behaving the same, and it can probably move to decisionFor in a follow-up. The file-level comment and the class Javadoc describe the class as holding a record with equality, hash and string, so I extend both to mention the update checks and keep them accurate.

Working through examples with the values the existing test uses: versionCode 186, minimumSupportedVersionCode 0, required false. With an installed code of 185, isNewerThan gives true and isBelowMinimum gives 185 < 0, false, so isMandatoryFor is false and decisionFor returns OPTIONAL. With an installed code of 186, isNewerThan is 186 > 186, false, so decisionFor returns UP_TO_DATE. That matches the caller, which skips the update when versionCode is not greater.

Now take a record with versionCode 186, minimum 150, required false, and installed 100. isNewerThan is true and 100 < 150 is true, so the result is MANDATORY, again matching the caller's forced flag. For the inconsistent case, take versionCode 186, minimum 200 and installed 190. isBelowMinimum is true, but isNewerThan is 186 > 190, false, so decisionFor returns UP_TO_DATE. The refresh task would also not offer that release today.

Edge cases to pin down in a test are the boundaries. Installed exactly equal to versionCode must give UP_TO_DATE. Installed exactly equal to minimumSupportedVersionCode must not count as below the minimum. With required true and the release newer, the result must be MANDATORY even when the minimum is 0. A not-newer release must stay UP_TO_DATE even when required is true, since isMandatoryFor alone would say true there. isMandatoryFor's comment says plainly that it ignores newness and points to decisionFor for the full answer.

A test should also confirm that offersUpdate is false only for UP_TO_DATE. It should also confirm that two records differing only in their data still compare as before. That last check guards against the new members accidentally touching the value semantics, which should hold trivially because no field or comparison changes. Negative installed codes need no special handling. The comparisons are plain int comparisons, and a negative installed code simply counts as older than everything with a non-negative versionCode.

@@ -1,7 +1,9 @@
 /*
  * Holds one release record (version code and name, apkUrl, optional sha256 text, a required flag
  * and a minimum supported version code). It gives that record field-by-field equality, a matching
- * hash and a readable string. Two instances are equal only when all six fields match.
+ * hash and a readable string. Two instances are equal only when all six fields match. It also
+ * answers, for an installed version code, whether the release is newer and whether taking it is
+ * optional or mandatory.
  */
 package app.partner;
 
@@ -11,7 +13,9 @@
 /**
  * Release descriptor with value semantics. versionName and apkUrl are required non-null. sha256 is
  * not checked and may be null; equals and hashCode handle that through Intrinsics.areEqual and
- * Helpers.hashWith.
+ * Helpers.hashWith. The update checks compare strictly: a release counts as newer only when its
+ * versionCode is greater than the installed code, and an installed build counts as below the
+ * minimum only when its code is less than minimumSupportedVersionCode.
  */
 public final class PartnerReleaseInfo {
    public final int versionCode;
@@ -22,9 +26,26 @@
    public final int minimumSupportedVersionCode;
 
    /**
+    * Outcome of comparing this release with an installed version code.
+    */
+   public enum UpdateDecision {
+      /** The release is not newer than the installed build; nothing to offer. */
+      UP_TO_DATE,
+      /** The release is newer and the installed build may keep running without it. */
+      OPTIONAL,
+      /** The release is newer and must be installed before the app continues. */
+      MANDATORY;
+
+      public boolean offersUpdate() {
+         return this != UP_TO_DATE;
+      }
+   }
+
+   /**
     * The two ints come first in the parameter list, but the minimum code is the second of them, so
     * callers must not pass them in field order; a null versionName or apkUrl throws before any
-    * field is set.
+    * field is set. A minimum code above versionCode is stored as given; decisionFor treats such a
+    * release as UP_TO_DATE for any installed code it does not exceed.
     */
    public PartnerReleaseInfo(int versionCode, int minimumSupportedVersionCode, String versionName, String apkUrl, String sha256, boolean required) {
       Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -35,6 +56,44 @@
       this.sha256 = sha256;
       this.required = required;
       this.minimumSupportedVersionCode = minimumSupportedVersionCode;
+   }
+
+   /**
+    * Returns true when this release carries a higher version code than the installed build.
+    */
+   public final boolean isNewerThan(int installedVersionCode) {
+      return this.versionCode > installedVersionCode;
+   }
+
+   /**
+    * Returns true when the installed build is older than the minimum this release still supports.
+    */
+   public final boolean isBelowMinimum(int installedVersionCode) {
+      return installedVersionCode < this.minimumSupportedVersionCode;
+   }
+
+   /**
+    * Returns true when the installed build must take this release: either the release is flagged
+    * required or the installed build has fallen below the supported minimum. This says nothing about
+    * whether the release is newer; use decisionFor for the full answer.
+    */
+   public final boolean isMandatoryFor(int installedVersionCode) {
+      return this.required || this.isBelowMinimum(installedVersionCode);
+   }
+
+   /**
+    * Classifies this release against the installed version code. A release that is not newer is
+    * always UP_TO_DATE, even when its minimum lies above the installed code, because installing it
+    * would not move the build forward.
+    */
+   public final UpdateDecision decisionFor(int installedVersionCode) {
+      if (!this.isNewerThan(installedVersionCode)) {
+         return UpdateDecision.UP_TO_DATE;
+      } else if (this.isMandatoryFor(installedVersionCode)) {
+         return UpdateDecision.MANDATORY;
+      } else {
+         return UpdateDecision.OPTIONAL;
+      }
    }
 
    @Override
